The DKM login dialog's refusal message is only half covered. The test checks that an empty password brings up the "账号和密码不能为空" toast, but the message speaks of the account and the password, and nothing checks an empty user name or both fields empty. The current check also reads whatever toast came last, so an earlier toast would satisfy it. It never confirms that the dialog stays open or that no login result arrives. The tests should pin down that each refused submit shows this message once, keeps the dialog and its fields, and logs nobody in.

Today the dialog test clears the password, clicks the login view and waits for the onLoginBtn track. It then compares ShadowToast.getTextOfLatestToast() with "账号和密码不能为空". That is the only check of the dialog's user-facing refusal text. The message names both the account and the password, yet only the password half is exercised. The test says nothing about an empty user name or a submit with both fields empty, and those are the cases a player actually produces when clearing the prefilled account.

The existing check is also weaker than it looks. getTextOfLatestToast returns the text of the most recent toast recorded by Robolectric, whenever it was shown. If some earlier step in the run showed the same text, or if the refused click showed no toast at all and an older one lingered, the assertion would still pass. The check also leaves two things open. It does not confirm that the dialog is still showing after the refusal, so a user who mistyped would not have to reopen it. It does not confirm that no login result went out. A regression that toasted and then closed the dialog, or toasted and then logged in anyway, would go unnoticed.

I want a stricter rule for a refused click. It must add exactly one toast, that toast must carry the refusal text, the dialog must remain showing, and no new code 2 result may arrive. For the toast I use ShadowToast.shownToastCount(), taken just before the click and compared afterwards. ShadowToast is already imported, so this needs no new dependency, and it ties the toast to the click being tested.

For "no login happened" I use count(2). channelLogin produces one code 2 result. The other test waits for count(2) == 2 after a second channel auth, and this test waits for count(2) == 2 after the successful dialog login, so the count is probably 1 while the dialog is open. A refused click must leave it at 1. Because results arrive asynchronously, I settle for 200 ms first, the same pause the repeated-auth test uses to catch a late backend call. A stray result would then be counted before the assertion runs.

These four checks are shared by every refusal case, so they belong in one private helper. It takes the dialog and the toast count from before the click. The refusal text goes into a constant next to it, so the expected wording is stated once. Opening the dialog is also repeated: switch to the DKM plug-ins, press Login, take ShadowDialog.getLatestDialog(). Both the existing test and the new one need that, so it becomes a small helper too. The existing test's comment about the DKM plug-ins opening the dialog stays true.

I considered a single parameterised check that takes a user name and password pair and runs each pair in a fresh dialog. Each fresh dialog would mean another channelLogin, switch and press, which repeats the expensive setup for no gain. It would also hide something useful: that the same dialog can be refused, corrected and then used to log in. Driving one dialog through the refusals and then a successful login matches how a user meets this screen.

The existing test keeps its flow. The empty password is still submitted and the onLoginBtn track is still awaited, because the comment there promises the tap is tracked even when refused. After that wait, the helper now asserts the toast count, the text, that the dialog is open and that no code 2 result arrived. I also assert that the user field still holds the saved user name, so the refusal does not wipe what was typed. Nothing in that test is loosened: the text comparison against the same string remains, only moved into the helper.

The new test uses its own open id, "open5", so its saved account is distinct from the others. It opens the dialog and first clears only the user name while the prefilled password stays. It expects the same refusal, and the password field must still equal the saved password afterwards. It then clears the password as well and expects the refusal once more. Finally it types the saved user name and password back in and clicks again. That click must produce the second code 2 result with the saved user name under "username" and close the dialog, which shows a refusal leaves the dialog usable.

Take the empty-user-name submit with the prefilled password. Under the present lines there is no such case, so a build that accepted an empty user name and sent a login call would pass every test. Under the new lines that build fails: count(2) becomes 2 after the settle where 1 is expected, and shownToastCount does not grow by one. Now take the existing empty-password click, if the refusal closed the dialog by mistake. The present test passes as long as the toast text matches. The new helper fails on assertTrue(dialog.isShowing()).

Some edge cases need thought. The toast count must be read immediately before each click, not once per test, so each refusal is measured alone. In the new test the variable is reassigned rather than redeclared. It is not captured by any lambda, so reassignment is fine. The helper declares throws Exception because settle and the other base helpers are called from methods that already do, and the test methods all throw Exception. If the track call for a refused tap ever started showing its own toast, the exact plus-one check would flag it. I think that is right for a dialog that should show one message per refusal.

The class header comment lists what the tests cover, and it mentions the dialog's empty-password refusal. It has to say that empty-credential refusals are covered, or it becomes inaccurate. No production code changes. The refusal string is the same text the test compared before, and nothing outside the test class depends on its private members.

@@ -3,7 +3,8 @@
  * and the backend's partner_out setting decides whether an init swaps the user and pay plug-ins
  * for the DKM ones. The tests cover the saved-accounts page being shown once, a repeated channel
  * login reusing its account, enterGame writing role data into the saved account, and the DKM login
- * dialog's prefill, empty-password refusal, login and logout.
+ * dialog's prefill, its refusal of an empty user name or password with a single toast while staying
+ * open, login and logout.
  */
 package com.obbenex.htqywd.nearme.gamecenter;
 
@@ -56,6 +57,28 @@
         return all.toString();
     }
 
+    /** The toast shown when the DKM login dialog is submitted with an empty user name or password. */
+    private static final String EMPTY_CREDENTIALS_TOAST = "账号和密码不能为空";
+
+    /** Switches to the DKM plug-ins and presses Login, returning the login dialog it opens. */
+    private Dialog openDkmLoginDialog() throws Exception {
+        switchToDkm();
+        press(R.id.login);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a refused login click showed exactly one new toast carrying the empty-credentials
+     * text, left the dialog open and, after a 200 ms settle, delivered no further code 2 result.
+     */
+    private void assertRefused(Dialog dialog, int toastsBefore) throws Exception {
+        settle(200);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_CREDENTIALS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, count(2));
+    }
+
     @Test
     public void partnerOutSwitchesToDkmPluginsAndShowsSavedAccountsOnce() throws Exception {
         JSONObject saved = channelLogin("open1");
@@ -120,9 +143,7 @@
         JSONObject saved = channelLogin("open4");
         // With the DKM plug-ins active, Login opens the dialog whose user and password fields are
         // checked below.
-        switchToDkm();
-        press(R.id.login);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDkmLoginDialog();
         EditText user = (EditText) dialog.findViewById(R.id.sylerel_simple_user);
         EditText password = (EditText) dialog.findViewById(R.id.sylerel_simple_password);
         View login = dialog.findViewById(ResourcesUtil.getViewID(activity, "sylerel_simple_login"));
@@ -132,11 +153,14 @@
         // an onLoginBtn track.
         idleUntil(() -> track("onLoginInter") != null);
 
-        // An empty password is refused with a toast while the tap is still tracked on the backend.
+        // An empty password is refused with a single toast, the dialog stays open with the user name
+        // kept and no login result arrives, while the tap is still tracked on the backend.
         password.setText("");
+        int toasts = ShadowToast.shownToastCount();
         login.performClick();
         idleUntil(() -> track("onLoginBtn") != null);
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, toasts);
+        assertEquals(saved.getString("user_name"), user.getText().toString());
 
         password.setText(saved.getString("password"));
         login.performClick();
@@ -151,4 +175,35 @@
         assertFalse(AkSDKConfig.getInstance().isLogin());
         assertEquals("", AkSDKConfig.sUid);
     }
+
+    @Test
+    public void dkmLoginDialogRefusesEmptyUserNameWithToast() throws Exception {
+        JSONObject saved = channelLogin("open5");
+        Dialog dialog = openDkmLoginDialog();
+        EditText user = (EditText) dialog.findViewById(R.id.sylerel_simple_user);
+        EditText password = (EditText) dialog.findViewById(R.id.sylerel_simple_password);
+        View login = dialog.findViewById(ResourcesUtil.getViewID(activity, "sylerel_simple_login"));
+
+        // An empty user name with the saved password is refused with the same toast as an empty
+        // password, and the dialog stays open with the password still filled in.
+        user.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        assertRefused(dialog, toasts);
+        assertEquals(saved.getString("password"), password.getText().toString());
+
+        // Both fields empty is refused the same way.
+        password.setText("");
+        toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        assertRefused(dialog, toasts);
+
+        // Filling the saved account back in still logs in from the same dialog.
+        user.setText(saved.getString("user_name"));
+        password.setText(saved.getString("password"));
+        login.performClick();
+        idleUntil(() -> count(2) == 2);
+        assertEquals(saved.getString("user_name"), result(2).getString("username"));
+        assertFalse(dialog.isShowing());
+    }
 }
